The chapter list crashes or misbehaves when a stored chapter reference is malformed. If the saved last chapter for a book is empty, not a number, or below 1, the screen either throws while restoring the scroll position or asks the grid for a negative position. A saved chapter past the end of the book still sends the grid to a position it does not have. A cell label that is not a number crashes the tap. A stored daily-verse list that is short or holds non-numeric entries crashes the Daily menu item. Bad stored data should be ignored quietly, not crash the screen.

This screen turns text into chapter numbers in several places and trusts that text completely. The last-read chapter comes back as a string from appHelper.getLastChapter. onCreate then posts a runnable that calls Integer.parseInt(lastChapter) - 1, and onLoadFinished does the same parse once the cursor arrives. The tap listener runs Integer.valueOf on the cell label. The Daily menu item parses four entries of a stored string list by position, and the only check before that is dailyVerse.size() > 0.

Each of these fails on data that is plausible. The per-book preference is written as String.valueOf(number), but I can't rule out that getLastChapter probably returns an empty string or some default when the key is missing. I also can't rule out that an older build stored something else. If lastChapter is "", it is not null, so the post still goes ahead, and parseInt("") throws a NumberFormatException inside the posted runnable on the main thread. That crashes the screen as soon as it opens. If lastChapter is "0", nothing throws, but the grid is asked for setSelection(-1). If it is "60" for a book whose cursor has 50 rows, onLoadFinished asks for position 59, which the grid does not have.

The daily list is worse. With a size check of "> 0", a list of six entries passes the check, then dailyVerse.get(7) throws IndexOutOfBoundsException. A list whose entry 2 is not numeric throws NumberFormatException from parseInt. Either way, tapping Daily crashes. Tests already call onOptionsItemSelected with menu_daily and expect true, so the fix has to keep returning true when there is nothing to share.

I want one small parsing vocabulary for the class instead of scattering try/catch blocks. The first helper, parseIntOrNull, takes nullable text, trims it, and returns an Integer or null instead of throwing. The daily background entry may well be a colour value, which can be zero or negative, so this helper deliberately has no lower bound. On top of it, parseChapter accepts only whole numbers of at least 1, since chapter n sits at grid position n - 1 and nothing below 1 names a cell. A third helper, selectLastChapter, parses lastChapter and returns when it names no chapter. It also returns when chapterCount is known and the chapter exceeds it. Otherwise it calls gridView.setSelection(chapter - 1). The posted runnable and onLoadFinished both call selectLastChapter, so they share one rule instead of two copies of the same parse.

One alternative is to wrap the two existing parseInt calls in try/catch and leave lastChapter alone. I prefer to clean up lastChapter once, right after reading it in onCreate. The normalised value is String.valueOf of the parsed chapter, or null when parsing fails. That has three effects. First, the existing "lastChapter != null" gate around the post now also skips invalid values, so no runnable is queued for nothing. Second, getView's getText.equals(lastChapter) comparison sees a canonical form: a stored " 7" or "07" becomes "7" and matches the cell label "7" instead of silently never highlighting. Third, every later reader of the field can assume it is null or a valid chapter string. The comment above the post says lastChapter stays null when no extras arrived, and that needs widening to cover the invalid case.

For the tap, the current comment says the label must be a plain integer or valueOf throws. Once the label goes through parseChapter, a bad label is ignored instead. The listener returns before marking the cell, writing the preference or starting ChapterActivity. It returns early rather than opening some default chapter. Guessing a chapter would save a wrong "last" value and open the wrong text, while doing nothing leaves the user where they were. That comment has to be rewritten because it would otherwise describe a throw that no longer happens.

For the Daily item, I raise the size check to "> 7", because entry 7 is the highest index read. A short list then does nothing, exactly like an empty one does today. The four numeric entries go through parseIntOrNull, and shareAsImage runs only when all four parsed. Auto-unboxing passes them to the same int parameters as before, so a valid list produces exactly the same call with the same argument order. The method still returns true in every case, including the do-nothing ones. The comment describing the list layout gets one more sentence about short or unparsable lists.

On bounds in selectLastChapter: when the runnable posted from onCreate fires, the loader may not have finished, so chapterCount can still be null. In that case I skip only the upper bound check and call setSelection as the code does today on an empty adapter. onLoadFinished assigns chapterCount before calling selectLastChapter, so the second attempt, the one that matters, has the real row count. A chapter equal to chapterCount is allowed, since position count - 1 is the last cell. A chapter one above it is skipped. I don't clear lastChapter when it is out of range. getView simply won't match any label, which is the current behaviour for highlighting anyway.

Worked examples. Take a stored last chapter of "". Today the post is queued, parseInt("") throws, and the activity crashes. With the change, parseChapter("") is null, lastChapter becomes null, nothing is posted, onLoadFinished's selectLastChapter returns immediately, and the grid opens at the top.

Now take a stored "12" for a book of 50 chapters. Today and with the change, setSelection(11) runs and cell "12" is highlighted. Nothing differs for valid data.

Take "60" for the same book. Today onLoadFinished calls setSelection(59). With the change, chapterCount is 50 and 60 > 50, so no selection happens.

Finally, take a daily list of six strings. Today get(7) throws. With the change, 6 > 7 is false and the item returns true without sharing.

The trim in parseIntOrNull slightly widens what is accepted. A daily entry of " 3" that throws today now parses to 3. I think that is the right direction for stored text and changes nothing for values that parse today. For cell labels, the adapter fills them from the capitulo column, so they are probably always plain numbers. The guard there is cheap insurance rather than a fix for an observed path.

Nothing visible to callers changes. The intent extras, the "last" + bookName preference key and its string format, the loader id, the menu results, and onBackPressed are all untouched. PersonCompan and NotificationIntentService open this activity by class with extras, and they still get the same behaviour with valid data. The helpers are private and static apart from selectLastChapter, which reads instance fields, so nothing outside relies on their names.

A test should pin down several cases. The activity can be created, resumed and loaded with a stored last chapter of "", "abc", "0" and a value larger than the book's chapter count, without throwing. For "0" and the oversized value, the grid is not asked for an out-of-range position. menu_daily returns true and does not throw for a stored list of fewer than eight entries and for one with a non-numeric entry at index 2. For a well-formed eight-entry list, the share still happens with the same values as before. A tap on a cell whose label is not a number leaves the "last" preference unchanged and starts no activity.

@@ -95,6 +95,40 @@
     String[] fromColumns = { "capitulo" };
     int[] toViewIds = { velronia.literal.translation.R.id.xeksAwne };
 
+    /**
+     * Parses text as an int, returning null instead of throwing when the text is missing or is
+     * not a plain integer.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a chapter number; anything that is not a whole number of at least 1 gives null.
+     */
+    @Nullable
+    private static Integer parseChapter(@Nullable String text) {
+        Integer chapter = parseIntOrNull(text);
+        return (chapter != null && chapter >= 1) ? chapter : null;
+    }
+
+    /**
+     * Scrolls the grid to the last-read chapter when it names a cell that exists. Once the chapter
+     * count is known, a chapter past the end of the book is ignored.
+     */
+    private void selectLastChapter() {
+        Integer chapter = parseChapter(lastChapter);
+        if (gridView == null || chapter == null) return;
+        if (chapterCount != null && chapter > chapterCount) return;
+        gridView.setSelection(chapter - 1);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -150,6 +184,10 @@
 
             // Read before the adapter is built so that getView can compare every cell against it.
             lastChapter = appHelper.getLastChapter(context, bookName);
+            // A stored value that is empty, not a number or below 1 names no chapter and is
+            // dropped; a valid one is kept in plain form so the text match in getView finds it.
+            Integer storedChapter = parseChapter(lastChapter);
+            lastChapter = storedChapter != null ? String.valueOf(storedChapter) : null;
 
             themeMode = prefs.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO);
             // When nothing is stored, the default font size comes from a string resource parsed as
@@ -242,9 +280,10 @@
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
                     selectedChapterView = view.findViewById(velronia.literal.translation.R.id.xeksAwne);
-                    // The chapter number is read back from the cell's label, so the label must be
-                    // a plain integer or valueOf throws.
-                    final Integer number = Integer.valueOf(selectedChapterView.getText().toString());
+                    // The chapter number is read back from the cell's label; a label that is not a
+                    // chapter number of at least 1 is ignored, so nothing is saved or opened.
+                    final Integer number = parseChapter(selectedChapterView.getText().toString());
+                    if (number == null) return;
                     view.setSelected(true);
 
                     // Marks the tapped cell at once, before the next screen opens.
@@ -290,8 +329,8 @@
             });
         }
 
-        // lastChapter stays null when no extras arrived, so the grid, which is only looked up with
-        // extras, is left untouched then.
+        // lastChapter stays null when no extras arrived or the stored value named no chapter, so
+        // the grid, which is only looked up with extras, is left untouched then.
         if (lastChapter != null){
             // Posted so the selection is applied after the grid is laid out; chapter n sits at
             // grid position n - 1.
@@ -299,7 +338,7 @@
                 @Override
                 public void run() {
 
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
+                    selectLastChapter();
 
                 }
             });
@@ -385,18 +424,21 @@
             ArrayList<String> dailyVerse = appHelper.loadStringList(context, "dailyVerse");
 
             // The stored daily list is read by position: entries 0, 2, 5 and 7 are parsed as ints
-            // and 1, 3 and 4 are passed as text; an empty list does nothing.
-            if (dailyVerse.size() > 0) {
-
-                int dailyChapterCount = Integer.parseInt(dailyVerse.get( 0));
+            // and 1, 3 and 4 are passed as text. A list too short to hold entry 7, or one whose
+            // numeric entries do not parse, does nothing, just like an empty list.
+            if (dailyVerse.size() > 7) {
+
+                Integer dailyChapterCount = parseIntOrNull(dailyVerse.get(0));
                 String dailyText = dailyVerse.get(1);
-                int dailyBookId = Integer.parseInt(dailyVerse.get(2));
-                String dailyBookName = dailyVerse.get( 3);
-                String dailyVerseNumber = dailyVerse.get( 4);
-                int dailyChapter = Integer.parseInt(dailyVerse.get( 5));
-                int dailyBackground = Integer.parseInt(dailyVerse.get(7));
-
-                appHelper.shareAsImage(context, "Chap", dailyChapterCount, dailyText, dailyBookName, dailyVerseNumber, dailyChapter, dailyBookId, dailyBackground);
+                Integer dailyBookId = parseIntOrNull(dailyVerse.get(2));
+                String dailyBookName = dailyVerse.get(3);
+                String dailyVerseNumber = dailyVerse.get(4);
+                Integer dailyChapter = parseIntOrNull(dailyVerse.get(5));
+                Integer dailyBackground = parseIntOrNull(dailyVerse.get(7));
+
+                if (dailyChapterCount != null && dailyBookId != null && dailyChapter != null && dailyBackground != null) {
+                    appHelper.shareAsImage(context, "Chap", dailyChapterCount, dailyText, dailyBookName, dailyVerseNumber, dailyChapter, dailyBookId, dailyBackground);
+                }
 
             }
 
@@ -556,8 +598,9 @@
             chapterAdapter.swapCursor(data);
             // The row count is kept and passed on as ChapQuant when a chapter is opened.
             chapterCount = data.getCount();
-            // The grid may have been laid out empty before the chapters came; select again now.
-            if (lastChapter != null) gridView.setSelection(Integer.parseInt(lastChapter) - 1);
+            // The grid may have been laid out empty before the chapters came; select again now,
+            // skipping a last chapter past the end of this book.
+            selectLastChapter();
         }
     }
 
